The alarm test for the daily notification only ever runs with notifications switched on, so nothing checks that turning the setting off actually silences the alarm's work. A rainy place with the switch off should post nothing. The test also sends whatever alarm happens to be scheduled without checking that it was set for the hour and minute the user chose, so a wrongly timed alarm would pass unnoticed. I want both covered: the alarm scheduled at the chosen time, and no notification while the setting is off, even where rain is forecast.

Today fireAlarmAt always writes 1 through DBHelper.updateNotificationSettings, registers the alarm for the current hour and minute through Util.registerNotiTime, and then sends the PendingIntent of shadowOf(alarms).getNextScheduledAlarm() without looking at anything else the shadow records. The only test calls it twice, once for a dry Beijing fix and once for a rainy Shanghai fix, both with notifications on. So the "off" half of the user's switch is never exercised. A receiver that ignored the setting entirely would pass this test as long as it judged rain correctly.

The second gap is in the helper itself. It passes now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) to registerNotiTime and then takes whatever alarm is next. If registerNotiTime turned the hour into a 12-hour value, or shifted the minute, the PendingIntent would still be sent by hand and the notification would still appear. The whole point of the settings screen is the time, and the test should pin it.

I want two changes. fireAlarmAt takes a boolean saying whether notifications are on, and writes 1 or 0 accordingly. Before it sends the operation, it reads the trigger time of the scheduled alarm into a Calendar and asserts that its HOUR_OF_DAY and MINUTE equal the ones it passed in. A new test fires the alarm at the rainy Shanghai fix with the setting off, expects no notification, then fires it again at the same place with the setting on and expects the rain notification with the app's title.

For the time check I compare hour and minute only, not the full millis. registerNotiTime is called at a moment that is already past the start of the current minute, so it quite probably moves the alarm to the same time tomorrow. Either day is correct for a daily notification, and hour and minute stay the same in both. This assumes the alarm is set in wall-clock time, RTC or RTC_WAKEUP, which is probably so since it is built from an hour and a minute; an elapsed-realtime alarm would make the check fail and would be worth knowing about anyway. I read the field triggerAtTime of ShadowAlarmManager.ScheduledAlarm directly, the same way the helper already reads operation, and hold the alarm in a local of that type, which needs an import of ShadowAlarmManager.

Take a run at 08:30:20. now gives hour 8 and minute 30, the alarm is expected at 08:30 today or tomorrow, and the assert passes. If registerNotiTime scheduled 08:31, the present lines would still send the intent and the test would pass; the new lines fail with expected 30, actual 31. At 08:30:55 the existing guard sleeps 11 seconds and now is read again as 08:31:06, so the expected values become 8 and 31 and stay consistent with what is registered. The guard keeps working unchanged for the new check.

For the off case the question is what to wait for. With the setting off, the alarm's work might not fetch anything, so waiting for DBHelper.getDetailWeatherHourInfo to become non-null, as the Beijing step does, could time out for a legitimate reason. Instead I use TestWeather.awaitRequests and then idle the main looper, as the Beijing step does before its count, and assert that the count is 0. I still call registerNotiTime with the setting off. It probably schedules regardless of the stored flag, since the helper writes the flag separately. If it cancels instead, getNextScheduledAlarm would be null and the test would fail at reading its trigger time, which would at least tell me that the receiver is never reached with the switch off.

The second half of the new test is what makes the first half meaningful. Shanghai is the place the existing test already relies on for a day-rain notification. If switching the setting back on and firing again produces exactly one notification, the silence before came from the setting and not from a dry forecast or a broken fetch. I wait on notifications.size() == 1 as the existing test does, because the posting happens on the forecast thread. Then I check the title against R.string.action_bar_title on notification id 1, matching the lookup the first test makes. The daytime-line checks belong to the first test and I do not repeat them.

Rather than adding an overload, I change the helper's signature and pass true at both existing call sites. It is private, so no other code depends on it, and an explicit flag at every call keeps each step honest about its setting. The helper's Javadoc still says notifications are on at the current minute, which becomes false, so it now says the setting is stored as given and that the alarm is checked for the chosen time.

The new test repeats the setup of the existing one: it starts the server, enables GPS, turns on current-city location and stops the server in finally. I keep that inline rather than moving it into a @Before method. That way both tests read the same way and the server lifetime stays visible next to the waits that depend on it.

One edge remains in the off case. If work from the off alarm posted late, after awaitRequests returned, the count in the on half would still read 1 for the wrong reason. The existing test has the same shape between its Beijing and Shanghai steps and accepts it. awaitRequests probably waits until the stand-in server has no open requests, and whatever the receiver posts to the main looper is drained by the idle right after. I accept that here too rather than adding sleeps.

Nothing in the first test's expectations changes. It still expects 0 for Beijing, one notification for Shanghai and the same title and daytime line. It now also fails if either of its alarms is scheduled for a different hour or minute than the one passed in.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import weatherserver.WeatherServer;
@@ -43,8 +44,12 @@
 public class NotiReceiverTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Notifications on at the current minute (as MenuSettings stores them), then the alarm goes off at the given place. */
-    private void fireAlarmAt(double lat, double lon) throws Exception {
+    /**
+     * Notifications switched on or off as given, at the current minute (as MenuSettings stores
+     * them); the alarm is checked to be set for that hour and minute, then it goes off at the given
+     * place.
+     */
+    private void fireAlarmAt(double lat, double lon, boolean on) throws Exception {
         Calendar now = Calendar.getInstance();
         // Within the last ten seconds of a minute, the hour and minute read here could be stale by
         // the time the alarm is registered and fired. Sleeping 11 s moves into the next minute,
@@ -53,14 +58,21 @@
             Thread.sleep(11000);
             now = Calendar.getInstance();
         }
-        DBHelper.updateNotificationSettings(mApp, 1);
+        DBHelper.updateNotificationSettings(mApp, on ? 1 : 0);
         DBHelper.updateNotificationTimeSettings(mApp, now.getTimeInMillis());
         Util.registerNotiTime(mApp, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
 
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // Takes the alarm that registerNotiTime has just scheduled and sends its PendingIntent, as
         // AlarmManager would at that time. Idling the looper then runs the receiver.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm may be set for today or, the minute having begun, for tomorrow; either way it
+        // must go off at the hour and minute that were chosen.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(now.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The fix supplies the position, lat and lon, that the alarm's work uses to pick the city.
         TestWeather.fix(mApp, lat, lon);
@@ -76,7 +88,7 @@
         final ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
         try {
             // Beijing: dry all day and night.
-            fireAlarmAt(39.9, 116.4);
+            fireAlarmAt(39.9, 116.4, true);
             // 101010100 is the area id that the hourly forecast for the Beijing fix is saved
             // under.
             TestWeather.await(() -> DBHelper.getDetailWeatherHourInfo(mApp, "101010100") != null);
@@ -88,7 +100,7 @@
             assertEquals(0, notifications.size());
 
             // Shanghai: rain by day.
-            fireAlarmAt(31.2, 121.5);
+            fireAlarmAt(31.2, 121.5, true);
             // This wait is needed because the notification is posted from the forecast thread, not
             // from the call above.
             TestWeather.await(() -> notifications.size() == 1);
@@ -104,4 +116,28 @@
         assertTrue(String.valueOf(lines[1]), String.valueOf(lines[1]).startsWith(mApp.getString(R.string.notification_daytime) + " : "
                 + mApp.getString(R.string.rain) + " (" + mApp.getString(R.string.notification_maximum)));
     }
+
+    @Test
+    public void alarmPostsNothingWhileNotificationsAreOff() throws Exception {
+        WeatherServer server = TestWeather.startServer(mApp);
+        TestWeather.enableGps(mApp);
+        DBHelper.updateCheckCurrentCityLocation(mApp, 1);
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+        try {
+            // Shanghai, rain by day, with notifications switched off: the alarm still goes off,
+            // but its work must post nothing.
+            fireAlarmAt(31.2, 121.5, false);
+            TestWeather.awaitRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, notifications.size());
+
+            // Switched back on, the same place gets its rain notification, so the silence above
+            // came from the setting and not from the forecast.
+            fireAlarmAt(31.2, 121.5, true);
+            TestWeather.await(() -> notifications.size() == 1);
+        } finally {
+            TestWeather.stop(server);
+        }
+        assertEquals(mApp.getString(R.string.action_bar_title), notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
